Blood only boils off a hot block when it lands on the top face of a magma block or a lit campfire. A drop that strikes the side or underside of a magma block leaves an ordinary splat on it. Other obviously hot blocks also take blood as if they were cold: a lit furnace, blast furnace or smoker, and a cauldron full of lava, whose floor ends up stained under the lava. Blood that touches any face of a hot block should hiss away. A hot block should be one that is clearly hot, and furnaces count only while lit.

When a drop's move hits a face with collision, tickNow stores the face direction and the hit point. It then moves the drop 0.01 off that face. Water, lava and fire in the cell the drop now occupies are handled first. After that comes the hot-block test, and any remaining face hit becomes a splat. The hot-block test has two limits. It runs only when the face is Direction.UP. It also reads the block 0.05 below the drop's new position, not the block that was hit. For a top hit those match, because the drop sits 0.01 above the face, so 0.05 below lands inside the struck block. For any other face the test never runs.

The second limit is hot() itself. It accepts magma, plus a campfire whose LIT value is true. A lit furnace, blast furnace or smoker is not hot to it. Neither is a lava cauldron. The lava in a cauldron is not a fluid state, so the lava branch that reads the drop's cell never fires there either. A drop falling into a lava cauldron passes the cauldron's open top and hits its inner floor on an UP face. The block below is the cauldron, hot() says no, and the floor gets a splat that sits under the lava.

For the face problem I will keep the block that was struck. The BlockHitResult already carries it, so I save hit.getBlockPos() next to hitFace in the same branch that reads the face and location. The hot test then reads that state for a hit on any face. I considered the other route the code suggests: step from the drop's new position back against the face normal, the way the UP case looks 0.05 below. That only rebuilds something the hit result already has. It also depends on the 0.01 offset and the step size staying in agreement. Reading the cell the drop stands in is no good either. After a side hit that cell is open air, which is exactly why the water and lava lookup cannot see the wall.

Example one: a drop moving east strikes the west face of a magma block at block x 10. The drop ends at x 9.99, and its cell is the air at x 9. Today the face is WEST, so the hot test is skipped, and with stains set a splat is added on the magma. With the change, struck is the magma block, hot() returns true, GoreEffects.hiss runs and the drop is removed with no splat. Example two: a drop falls into a lava cauldron and hits its floor face-up. Today hot() is false for LAVA_CAULDRON, so the floor is stained. With the change it hisses.

In hot() I list what is always hot, magma and the lava cauldron, and give each lit kind its own branch. Campfires stay behind the CAMPFIRES tag. The furnace family is matched by block class, AbstractFurnaceBlock, and read through its own LIT property. No block tag covers furnaces, and testing the class covers all three cookers with one check. Each getValue sits inside the branch that has already matched a block carrying that property, so it cannot throw on a state without it. That was the point of the old comment about precedence, and I rewrite that comment to fit the new structure. The new class reference needs one import.

Edge cases. A top hit on magma or a lit campfire gives the same result as before, because the struck block is the block the old 0.05-below probe landed in. An unlit campfire or an unlit furnace still takes a stain. A drop with no face hit leaves struck null, so the test is skipped and the friction code runs as before. Water and lava in the drop's cell are still checked first, so the order of outcomes does not change. The old condition was the only use of BlockPos.containing, and BlockPos itself is still used for the struck position and AT. The comment above the block promises only top-face boiling, so I rewrite it along with the one that described the 0.05 probe.

Nothing outside this class changes. The constructor, follow, alive, resetCount, particleAtlas and renderAll keep their signatures. The spawners in GoreEffects and DecalManager build and follow drops exactly as they do now. The only visible difference is that fewer splats land on hot blocks and more hisses play.

A test should cover several cases. A side hit and an underside hit on magma both hiss and leave no decal. A hit on the inner floor of a lava cauldron hisses. A lit furnace, blast furnace and smoker each hiss on any face, while their unlit states stain. An unlit campfire and plain stone still stain on every face. A top hit on a lit campfire still hisses as it does today.

@@ -28,6 +28,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -253,8 +254,11 @@
         // to know which way the face points.
         Direction hitFace = null;
         double hx = 0, hy = 0, hz = 0;
+        // The block that was struck, so a hot block is recognised on any of its faces.
+        BlockPos struck = null;
         if (hit != null) {
             hitFace = hit.getDirection();
+            struck = hit.getBlockPos();
             Vec3 at = hit.getLocation();
             hx = at.x;
             hy = at.y;
@@ -283,13 +287,14 @@
             this.remove();
             return;
         }
-        // Blood landing on top of a hot block boils off with a hiss instead of
-        // staining it.
+        // Blood striking any face of a hot block, top, side or underside, boils
+        // off with a hiss instead of staining it.
         if (!this.removed) {
             Direction face = hitFace;
             double sx = hx, sy = hy, sz = hz;
-            // Only a hit on an upward face counts, tested against the block 0.05 below the drop.
-            if (face == Direction.UP && hot(level.getBlockState(BlockPos.containing(this.x, this.y - 0.05, this.z)))) {
+            // The struck block itself is tested, not the cell the drop now stands in: the drop
+            // sits 0.01 in front of the face, and after a side hit that cell is open air.
+            if (struck != null && hot(level.getBlockState(struck))) {
                 GoreEffects.hiss(level, this.x, this.y, this.z);
                 this.remove();
                 return;
@@ -346,9 +351,14 @@
     }
 
     private static boolean hot(BlockState s) {
-        // && binds tighter than ||, so LIT is only read on campfire states, which carry it.
-        return s.is(Blocks.MAGMA_BLOCK)
-                || s.is(BlockTags.CAMPFIRES) && s.getValue(CampfireBlock.LIT);
+        // Magma and a cauldron of lava are always hot. Its lava is no fluid state, so the cell
+        // lookup in tickNow never sees it and the cauldron floor is caught here instead.
+        if (s.is(Blocks.MAGMA_BLOCK) || s.is(Blocks.LAVA_CAULDRON)) return true;
+        // Campfires and the furnace family are hot only while lit. Each LIT is read only on
+        // states already matched to a block that carries it.
+        if (s.is(BlockTags.CAMPFIRES)) return s.getValue(CampfireBlock.LIT);
+        if (s.getBlock() instanceof AbstractFurnaceBlock) return s.getValue(AbstractFurnaceBlock.LIT);
+        return false;
     }
 
     /** The drops are drawn by {@link #renderAll}, not by the particle manager. */
